Images picked together for a report are uploaded in parallel and join the grid in the order the server answers, so the pictures in the report can differ from the order the user chose. The screen also behaves as if nothing were pending while uploads run: submitting then silently drops unfinished images, picking more can exceed nine, and deleting a picture can make a replacement overwrite the wrong one. Pictures should keep the picked order. While images are uploading, submitting, picking and deleting should be refused with a short message.

Each selection ends in `onResult`, which removes the add tile from `imageList` and then starts one `uploadFile` call per image. Each call subscribes on `Schedulers.io()`, so the requests run side by side and their answers arrive on the main thread in any order. When the user is adding pictures, `position` is -1 and `onNext` simply calls `imageList.add(it)`. The list is therefore in response order, although the only order the user knows is the one in which the images were picked.

Suppose the grid is empty and the user picks A, B and C, and the answers arrive as C, A, B. With the present lines the URLs in `imageList` go from C, to C A, to C A B, with any add tile after them. Since the photos field is joined straight from this list, the report would show the evidence in that same wrong order. A series of screenshots that only makes sense in sequence suffers most from this.

The second half of the problem is that nothing records that uploads are outstanding. `uploadFile` receives an `isEnd` flag, but it would say only that an image was the last one started, which is not the same as the last one finished. If the user submits when only C has returned, the report carries C alone, and A and B are lost without a word. Once the report succeeds the user has no reason to suspect it.

The same gap affects the grid. `onNext` restores the add tile after the first successful upload, so with nine images picked into an empty grid the list can hold one URL plus the tile while eight uploads are still running. The selector limit of 10 minus the list size then allows 8 more images, and the total can go well beyond nine. Replacement has its own version of this: if the list is a, b and the user replaces position 0 but deletes a before the answer arrives, b moves to position 0 and `imageList[position] = it` overwrites it.

For the order, I considered uploading the images one after another. That would be correct, but it gives up the parallel requests, and nine pictures on a slow connection would take noticeably longer. Holding all URLs back until the last answer would also work, but the pictures would then no longer show up one by one. I prefer to keep both properties and work out where each URL belongs when it arrives.

To do that, `onResult` notes `firstIndex`, the list size after the tile is gone, and creates a `BooleanArray` with one entry per picked image. When the image at `index` returns, its place is `firstIndex` plus the number of earlier images already marked as uploaded. In the example, C goes to 0, A goes to 0 in front of C, and B finds one earlier image and goes to 1, which gives A, B, C. If A fails, its entry stays false, so B and C still end up in the right relative order.

An empty `url` needs care, because the rebuild after the insertion drops empty strings. If such an image were marked as uploaded, later ones would be placed one position too far along. I therefore mark an entry only when the URL is not empty. The insertion index also never exceeds the number of URLs in the list, so a new picture always lands in front of a tile that is already back, and the rebuild comment should now describe what the rebuild still does, which is leaving the tile out at nine images.

This calculation is valid only while nobody else changes the list, and that is the same condition that submitting and replacing need. A counter, `uploadingCount`, covers it: it is set to the size of the selection before the first request starts and goes down once in `onCompleted` or `onError`. An observer gets one of those two calls and not both, so a failed upload cannot leave the counter too high. While it is above zero, submitting, opening the selector and deleting all show the same short message and do nothing else. Because the selector cannot be opened then, only one selection is in flight at a time, and a single counter is enough.

If the subscriptions are cancelled, neither callback runs and the counter stays above zero. That is harmless if `mCompositeSubscription` is cleared only when the screen is destroyed, which is probably the case but should be checked. `DynamicDetailActivity` and `MatchingActivity` refer to this screen only by its class, so nothing changes for them.

A test should answer three uploads in the order C, A, B and expect A, B, C, then repeat that with A failing and with A returning an empty URL. It should also check that submitting, picking and deleting are refused while one upload is pending, and that all three work again after the last one completes or fails. Replacing a single picture should still put the new URL at the tapped position.

@@ -49,6 +49,12 @@
     private var tId = ""
     private var type = ""
     /**
+     * Number of images of the current selection whose upload has not finished yet. While it is
+     * above zero nothing else may change imageList, because each finished upload is placed by an
+     * index that was worked out when the selection was made.
+     */
+    private var uploadingCount = 0
+    /**
      * Backs MyImageAdapter directly, so every change must be followed by a notify call; an empty
      * string is the add tile and is kept last, e.g. ["a","b",""] shows two pictures and then the
      * add tile.
@@ -100,6 +106,10 @@
                 toastShort("请输入举报内容")
                 return@clickDelay
             }
+            // Images still being uploaded have no URL yet and would be missing from the report.
+            if(blockedByUpload()){
+                return@clickDelay
+            }
             // Drops the trailing add tile so that only uploaded URLs remain to be joined.
             if(imageList.isNotEmpty() && imageList[imageList.size-1].isEmpty()){
                 imageList.removeAt(imageList.size-1)
@@ -185,6 +195,9 @@
                 selectPic(false,holder.layoutPosition)
             }
             ivDelete.clickDelay {
+                if(blockedByUpload()){
+                    return@clickDelay
+                }
                 // Removes the item at its current layout position. If the list was full at nine
                 // images with no tile, the last entry is a URL, so the tile is appended again.
                 imageList.removeAt(holder.layoutPosition)
@@ -205,6 +218,10 @@
      *  @param isAdd 是否是添加图片
      */
     fun selectPic(isAdd: Boolean, position : Int = -1){
+        // The limit below counts only finished uploads, so a new selection has to wait.
+        if(blockedByUpload()){
+            return
+        }
 
         // When adding, imageList still holds the tile, so 10 minus its size equals nine minus the
         // uploaded count, e.g. three images plus the tile give 6.
@@ -225,9 +242,14 @@
                     // line up with the picture indices.
                     imageList.remove("")
                     binding.recyclerViewPic.adapter?.notifyDataSetChanged()
+                    // Marks which images of this selection are already in the list, so that a late
+                    // one can be put in front of those picked after it.
+                    val uploaded = BooleanArray(result?.size ?: 0)
+                    val firstIndex = imageList.size
+                    uploadingCount = uploaded.size
                     result?.forEachIndexed { index, localMedia ->
                         val imageFile = FileUtils.getFileByPath(if(localMedia.isCut) localMedia.cutPath else localMedia.realPath)
-                        uploadFile(imageFile,position,index == result.size-1)
+                        uploadFile(imageFile,position,firstIndex,index,uploaded)
                     }
                 }
 
@@ -248,11 +270,23 @@
     }
 
     /**
-     * Uploads one image as the "file" part. On success the URL is placed at position, or appended
-     * when position is -1; the list is then rebuilt without empty entries, and the tile is
-     * re-added if there are fewer than nine.
-     */
-    private fun uploadFile(imageFile: File, position: Int, isEnd: Boolean) {
+     * Returns true, after telling the user to wait, while images are still being uploaded.
+     */
+    private fun blockedByUpload(): Boolean {
+        if(uploadingCount > 0){
+            toastShort("图片上传中，请稍候")
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Uploads one image as the "file" part. On success the URL is placed at position; when position
+     * is -1 it is inserted from firstIndex on, in the order of the selection, where index is the
+     * image's place in that selection and uploaded marks the images already inserted. The list is
+     * then rebuilt without empty entries, and the tile is re-added if there are fewer than nine.
+     */
+    private fun uploadFile(imageFile: File, position: Int, firstIndex: Int, index: Int, uploaded: BooleanArray) {
         // 1. 把图片文件转为 RequestBody
         val requestFile = imageFile.asRequestBody("image/jpg".toMediaTypeOrNull())
 
@@ -267,15 +301,17 @@
             ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<ResponseBody> {
-                    // Both completion and error close the progress dialog and restore the tile,
-                    // since onResult removed it before uploading.
+                    // Both completion and error count the upload as finished, close the progress
+                    // dialog and restore the tile, since onResult removed it before uploading.
                     override fun onCompleted() {
+                        uploadingCount--
                         cancelProgressDialog()
                         restoreAddTile()
                     }
 
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
+                        uploadingCount--
                         cancelProgressDialog()
                         restoreAddTile()
                         toastShort("上传失败")
@@ -290,12 +326,16 @@
                             uploadIconEntity.url?.let {
 
                                 if (position == -1){
-                                    imageList.add(it)
+                                    // Goes right after the earlier images that are already in the
+                                    // list. An empty url is not marked, as the rebuild drops it.
+                                    val earlier = uploaded.take(index).count { isDone -> isDone }
+                                    uploaded[index] = it.isNotEmpty()
+                                    imageList.add(firstIndex + earlier, it)
                                 }else{
                                     imageList[position] = it
                                 }
-                                // Rebuilding drops any empty strings, so the tile cannot end up in
-                                // the middle after an append.
+                                // Rebuilding drops any empty strings, so the tile is left out once
+                                // there are nine images.
                                 val newList = ArrayList<String>()
                                 imageList.forEach { imageString ->
                                     if(imageString.isNotEmpty()){
